The menu Insert only reaches the ladder editor when the permanently focused component is the ladder grid itself. If focus sits in a component nested inside a grid, such as an in-place editor, the event goes to that inner component and not to the enclosing desktop pane. When no window of the application holds focus at the moment the action fires, Insert silently does nothing. Insert should reach the editor the user was last working in in both cases. A component that was already closed must not be used as the fallback target.

Today `performAction` asks the current `KeyboardFocusManager` for the permanent focus owner. It checks whether that component is a `LadderGrid`. If it is, the source becomes the `JDesktopPane` that encloses it. If the resulting component is a `JComponent`, a new `RungOperationAction` gets the event with that component as its source. Otherwise nothing happens.

Two gaps follow from this. The first is the `instanceof LadderGrid` test: it matches only the grid itself. If the permanently focused component is a child of the grid, the test fails. That child could be a text field used to edit a cell or a comment, which is probably how the grid edits in place. The child is then handed to `RungOperationAction` as the source, even though the file header says that when focus is "in a ladder grid" the desktop pane is used.

The second gap is that `getPermanentFocusOwner()` returns null when the focused window is not part of the calling application context. It also returns null when no window of the application is focused, for example when the action comes from a window that cannot take focus, or just after the application was deactivated. In that case `focusOwner instanceof JComponent` is false and Insert is dropped without any feedback.

For the first gap I want the grid lookup to walk up the hierarchy. A small private static helper returns the component itself if it is a `LadderGrid`, and otherwise returns the result of `SwingUtilities.getAncestorOfClass(LadderGrid.class, component)`. That call already copes with a null component by returning null, so the helper needs no separate null guard. Once a grid is found, the desktop pane is looked up from the grid rather than from the original owner. This matches what happens today for the grid itself, and the existing comment about a missing desktop pane ancestor leading to nothing being done stays true. I prefer this to widening the `instanceof` test to a list of known child types, because the grid's internals are not this class's business.

For the second gap, the class needs to remember the last non-null permanent focus owner. The focus manager already publishes a bound property, `permanentFocusOwner`. Registering a `PropertyChangeListener` for it in the singleton constructor is the natural hook, because `getInstance` creates the object exactly once. The listener ignores null new values, so deactivation does not wipe the memory. I hold the remembered component in a `WeakReference<Component>`, so a closed editor window can still be collected. When the live owner is null, `performAction` takes the remembered component, but only if it still reports `isDisplayable()`. A component whose window has been disposed should not become the source of a rung operation. The remembered component then goes through the same grid resolution as a live owner.

I considered falling back only when the remembered owner was a ladder grid. That would mean tracking grids alone and ignoring every other focus change. Then, if focus went from a grid to some other panel and the window was later deactivated, Insert would target the old grid rather than the panel the user last used. Remembering the last owner of any kind keeps the fallback faithful to what the user last touched. The live owner always wins when there is one, so nothing changes for the normal case where a component has permanent focus.

Two details matter for the listener. It is registered after `super(...)`, and the field initializer has already run by then, so `lastFocusOwner` is never null inside the listener or in `performAction`. I leave `@Override` off the anonymous `propertyChange`. The file may be built with a language level where that annotation on an interface method is rejected, and it adds nothing here. Property change events from the focus manager arrive on the event dispatch thread, and menu actions run there too, so the plain field needs no synchronization. One edge case remains: if a different `KeyboardFocusManager` is installed later, the listener stays on the old one. In this application that is probably never done.

Here are two examples. First, focus is in a text field nested in a `LadderGrid` inside an internal frame on a `JDesktopPane`. Today the source passed to `RungOperationAction` is the text field. With the new lines, the helper finds the grid and the source becomes the desktop pane. Second, the application window is inactive, so `getPermanentFocusOwner()` returns null, and the last permanent owner was a displayable `LadderGrid`. Today nothing happens. With the new lines, the remembered grid is used and the event reaches its desktop pane. If that grid's frame had been disposed, `isDisplayable()` would be false and nothing would happen, as today.

A test should pin down four cases. A focused child of a grid must yield the grid's desktop pane as source. A null permanent owner must fall back to the remembered displayable component. A remembered component that is no longer displayable must be ignored. A live non-grid `JComponent` owner must still be passed through unchanged. The header comment needs to describe both new behaviours. The comment on the desktop pane substitution should mention nested components. The caller that only enables the singleton is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Menu-level Insert that finds the component holding permanent keyboard focus and passes the event
- * to a new RungOperationAction, with that component set as the source. When focus is in a ladder
- * grid, the desktop pane that encloses it is used instead.
+ * to a new RungOperationAction, with that component set as the source. When no component of the
+ * application holds permanent focus, the last one that did is used, if it is still displayable.
+ * When focus is in a ladder grid or in a component nested inside one, the desktop pane that
+ * encloses the grid is used instead.
  */
 package com.renlalio.apps.pac.action;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -30,6 +35,11 @@
     private static InsertAction instance = null;
 
     /**
+     * The last component that held permanent focus. Held weakly so a closed editor can be collected.
+     */
+    private WeakReference<Component> lastFocusOwner = new WeakReference<Component>(null);
+
+    /**
      * The singleton access method.
      */
     public static synchronized InsertAction getInstance() {
@@ -44,6 +54,32 @@
     protected InsertAction()
     {
         super(ResourceLoader.getText("apps/uilabels/AdcActions", "INSERT_MI"));
+
+        // Remember the last component that held permanent focus, so an Insert fired while no
+        // window of the application is focused still reaches the editor the user was working in.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+            "permanentFocusOwner", new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    if(evt.getNewValue() instanceof Component)
+                    {
+                        lastFocusOwner = new WeakReference<Component>((Component) evt.getNewValue());
+                    }
+                }
+            });
+    }
+
+    /**
+     * Returns the ladder grid that is, or encloses, the given component, or null if there is none.
+     */
+    private static LadderGrid findLadderGrid(Component component)
+    {
+        if(component instanceof LadderGrid)
+        {
+            return (LadderGrid) component;
+        }
+        return (LadderGrid) SwingUtilities.getAncestorOfClass(LadderGrid.class, component);
     }
 
     /**
@@ -58,9 +94,19 @@
             // does not redirect the insert.
             Component focusOwner = KeyboardFocusManager 
                 .getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-            if (focusOwner instanceof LadderGrid) {
-                // Use the desktop pane containing the ladder grid as the event source
-                focusOwner = SwingUtilities.getAncestorOfClass(JDesktopPane.class, focusOwner);
+            if (focusOwner == null) {
+                // No window of the application holds focus; fall back to the last permanent focus
+                // owner if it is still part of a displayable hierarchy.
+                Component last = lastFocusOwner.get();
+                if (last != null && last.isDisplayable()) {
+                    focusOwner = last;
+                }
+            }
+            LadderGrid grid = findLadderGrid(focusOwner);
+            if (grid != null) {
+                // Use the desktop pane containing the ladder grid as the event source, also when
+                // focus is in a component nested inside the grid
+                focusOwner = SwingUtilities.getAncestorOfClass(JDesktopPane.class, grid);
             }
 
             // If the grid has no desktop pane ancestor, getAncestorOfClass gives null and nothing
